On the sign-in screen, the only way to send the form is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware keyboard user gets nothing from Enter. Let the password field submit the form from the keyboard: the on-screen action key should offer Go, and Enter on a physical keyboard should do the same. It must behave exactly like tapping the button, and must never start a second attempt while the button is disabled by one already under way.

Today an attempt starts in one place only, the click listener on the sign-in button. That listener opens the progress modal, disables the button through the clicked view, hides the keyboard and calls signin(). The comment at the top of signin() says the same: it is called only from that click handler, after the modal is shown and the button is disabled. No other input leads there, so the key a user naturally reaches for after typing a password does not sign them in.

The preparation before signin() matters as much as the call itself. Its opening comment says that every branch which posts nothing shows a message, enables the button and closes the modal. It therefore relies on the caller having opened the modal and disabled the button. If the keyboard route called signin() directly, the request would go out with no progress shown and the button still live. Both routes have to pass through the same steps.

So I move those steps into a private submitSignIn(), which the click listener and the password field both call. I considered having the password field call performClick() on the button, which is shorter. But performClick() runs the listener even when the button is disabled, so it would still need a guard, and it would present a key press as a click. I also considered putting the modal and the disabling inside signin(), but that method is public, and its contract with its caller is better left alone.

The guard is the one new rule. Disabling the button stops a second tap, because a disabled view ignores touches, but it does nothing to a key event aimed at the password field. submitSignIn() therefore looks up the button and returns at once if it is not enabled. For a tap nothing changes, since a tap only arrives when the button is enabled. For the keyboard, the button's state becomes the single record of whether an attempt may start, with no extra flag to keep in step.

The platform reports the keyboard in two ways, and both need care. The on-screen action key calls the editor listener with the action id and usually a null event, so the code must not touch the event before testing it. A hardware Enter arrives with IME_NULL and a real KeyEvent. Consuming the press also means the release is offered to the listener, and a held key produces repeats. Reacting to every call would submit more than once for one press.

Taking values: with the Go key, actionId is IME_ACTION_GO and event is null. Under the present lines no listener receives this and no attempt starts. With the new listener the first test matches, submitSignIn() runs once and true is returned. With hardware Enter, the press has ACTION_DOWN and repeat count 0, so it submits. A repeat with count 1 and the later ACTION_UP are both consumed without submitting. Any other action id with a null event returns false, which leaves it to the platform.

An empty password gives a useful second case. Pressing Go reaches signin() exactly as a tap does, and its comment says that a branch which posts nothing shows a message and enables the button again. The next press of Go is then accepted. If the repeat count were ignored, a held Enter could run that refusal over and over, because the button would be enabled again between events. That is why I check the count as well as the button.

For the key to read Go, the field has to ask for that action. The layout may already set input options on this field, which still has to be checked, so I replace only the action bits through IME_MASK_ACTION and keep the other flags. Setting the action beside the listener that expects it also keeps the two from drifting apart. The label is only a request, and some keyboards may draw an icon instead. I leave the e-mail field alone, because submitting from there would skip the password.

Three comments need to follow the change. The overview at the top of the file credits only the button click, the class comment speaks of each sign-in click opening the modal, and signin() names the click handler as its only caller. Screens that open this activity, such as the car detail one, start it with a plain intent naming the class, and nothing about that has to change for them.

A test should pin down that an IME_ACTION_GO on the password field starts one attempt and leaves the button disabled while it is pending, and that a second one in that state starts nothing. It should send a press, a repeat and a release of Enter and expect a single attempt. It should also check that an unrelated action id returns false, and that tapping the button still opens the modal, disables the button and starts the attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail and password sign-in screen, then runs a chain of web requests that each start
- * the next when their broadcast reply arrives. The button click shows a progress modal, disables
- * the button and calls signin(), which validates and posts the credentials. The sign-in reply
+ * the next when their broadcast reply arrives. The button click, or the Go or Enter key in the
+ * password field, shows a progress modal, disables the button and calls signin(), which
+ * validates and posts the credentials. The sign-in reply
  * leads to a profile request, the profile reply to a saved-cars request, and the saved-cars reply
  * to a saved-searches request. The last reply records a tracking event and either finishes or
  * navigates, depending on the stored session-timeout flag. All four receivers are registered only
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 /**
  * Holds the form views, the launch extras that onBackPressed reads again, and the progress modal
- * that each sign-in click opens and that signin() or signInDoneReceiver closes.
+ * that each sign-in attempt opens and that signin() or signInDoneReceiver closes.
  */
 @SuppressWarnings("deprecation")
 public class SignInActivity extends CarMaxActivity {
@@ -126,12 +129,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second request while one is pending; each exit path
-                // of signin() and signInDoneReceiver enables it again.
-                mProgressModal = Util.waitOn(SignInActivity.this);
-                ((Button) v).setEnabled(false);
-                hideKeyboard();
-                signin();
+                submitSignIn();
+            }
+        });
+
+        // Only the action bits are replaced, so any other input flags on the field are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen Go key usually comes without a key event.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSignIn();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -370,8 +391,25 @@
     // ------------------------------------------------------------------------------------------------
     // signin
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Starts one sign-in attempt, from the button or from the keyboard. Does nothing while the
+     * button is disabled, because key presses still reach the password field then.
+     */
+    private void submitSignIn() {
+        Button button = (Button) findViewById(R.id.signInButton);
+        if (!button.isEnabled()) {
+            return;
+        }
+        // Disabling the button stops a second request while one is pending; each exit path
+        // of signin() and signInDoneReceiver enables it again.
+        mProgressModal = Util.waitOn(this);
+        button.setEnabled(false);
+        hideKeyboard();
+        signin();
+    }
+
     public void signin() {
-        // Called only from the sign-in button's click handler, after the modal is shown and the
+        // Called only from submitSignIn(), after the modal is shown and the
         // button is disabled. Every branch that does not post a request shows a message, enables
         // the button and closes the modal itself.
         Logging.logInfo("KMX_API", "manual signin");
